The Excess Coil buff state is handled in scattered pieces. Removing the two buff keys is written out twice, once when the timer expires and once on unequip. Starting a buff writes both keys inline inside the tick logic. Both the tick hook and `activeLevels` read the timer separately to decide whether a buff is running.

This makes the lifecycle hard to follow, and it is easy for expiry, unequip and readers to drift apart. The buff's start, countdown, end and "is it running" check should each live in one place. Behaviour, NBT keys and the public `activeLevels` result must stay exactly as they are today.

Right now `onRingTick` does three jobs in one body. It reads `KEY_TIMER` into a local. If that is positive, it decrements it and either removes both keys or writes the new value back, and it returns early in both cases. Otherwise it runs the activation checks and, on success, writes `KEY_LEVELS` and `KEY_TIMER` directly. `onRingUnequip` repeats the same two `m_128473_` removals, in the same order. `activeLevels` reads `KEY_TIMER` a second way and compares it against zero to decide whether the levels count.

The comments already describe these as parts of one lifecycle. "Both keys are removed together", and "a leftover levels key with no timer reads as 0". But the code spells each step out wherever it happens, so the pairing of the two keys is only a convention repeated by hand.

I want four small private static helpers that work on the `CompoundTag`. `remainingTicks` reads the timer. `clearBuff` removes `KEY_TIMER` then `KEY_LEVELS`. `startBuff` writes the levels and `BUFF_TICKS`. `tickBuff` advances a running buff and reports whether one was running at the start of the tick.

With these in place, the tick hook reads as: advance the buff, and return if it was running; check cooldown and health; compute levels; consume shields and start the buff. Unequip becomes a single `clearBuff` call, and `activeLevels` uses `remainingTicks` for its running check.

The helpers take the tag rather than the player on purpose. The tick hook has already fetched `getPersistentData()` once and reuses it for everything. Passing the tag keeps that single lookup and keeps the helpers free of any dependency on `Player`. Unequip only needs to pass `player.getPersistentData()`.

I considered folding the early return into a helper that also checks cooldown and health, but those checks belong to activation, not to the buff's lifetime. Keeping `tickBuff` limited to the countdown keeps the boundary clear. I also keep the helpers private, because `activeLevels` and the two key constants are the only surface other code relies on.

The semantics of `tickBuff` have to match the old branch exactly. The old code entered the countdown only when the timer was strictly greater than zero. A missing key reads as 0, and a negative stored value also skips the branch and falls through to activation. `tickBuff` returns false for anything `<= 0`, which is the same test inverted, so both of those cases still fall through.

Inside the branch, the decrement and the `timer <= 0` test are unchanged. The expiry path calls `clearBuff`, which removes `KEY_TIMER` before `KEY_LEVELS` as the old lines did. Any other result is written back with `m_128405_`. Both outcomes return true, which preserves the old unconditional `return` at the end of the branch.

Two concrete cases. Suppose the tag holds timer 1 and levels 2. Under the present lines, the timer is decremented to 0, both keys are removed, and the method returns. Under the new lines, `tickBuff` sees 1, decrements to 0, calls `clearBuff`, and returns true, so `onRingTick` returns with the same empty tag. On the next tick, `remainingTicks` gives 0, `tickBuff` returns false, and activation is evaluated again, as before.

Now take no buff, full health, 11 shields and no cooldown. Both versions compute 2 levels, set the 200-tick cooldown, clear shields and absorption, and leave levels 2 and timer 160 in the tag. The only difference is that the final two writes happen inside `startBuff`, in the same order as before.

`activeLevels` keeps its signature and return values. It is called from the Iron's Spellbooks event handler and the integration class, which both just take the int. For a tag with levels 3 but no timer, the old expression gives 0, and `remainingTicks(data) > 0 ? ... : 0` also gives 0. For timer 50 and levels 3, both give 3.

The comments need care. The block above the early return still says that a running buff skips the rest of the tick, which stays true. The "Both keys are removed together" comment moves into `tickBuff` next to the expiry branch it describes. The unequip comment about the timer counting down only while worn remains accurate, because `tickBuff` is still only called from `onRingTick`.

I also drop the double space in `CompoundTag data  =`, which only existed to align with the removed `int timer` line. No NBT key names, tick counts or cooldown values change, so saved player data keeps loading as before.

A test should pin down several things. A buff with timer 1 clears both keys after one tick and does not start a new buff on that same tick, even with enough shields. A negative or missing timer lets activation proceed. Unequip clears both keys. `activeLevels` returns 0 when only `KEY_LEVELS` is present and returns the stored levels while the timer is positive.

@@ -30,24 +30,11 @@
     protected void onRingTick(Player player, ItemStack stack) {
         if (player.m_9236_().m_5776_()) return;
 
-        CompoundTag data  = player.getPersistentData();
-        int timer         = data.m_128451_(KEY_TIMER);
+        CompoundTag data = player.getPersistentData();
 
         // While a buff is running, the rest of the tick is skipped, so a new buff cannot start
         // until the current one ends.
-        if (timer > 0) {
-            timer--;
-
-            // Both keys are removed together, so activeLevels returns 0 as soon as the buff ends.
-            if (timer <= 0) {
-                data.m_128473_(KEY_TIMER);
-                data.m_128473_(KEY_LEVELS);
-            } else {
-                data.m_128405_(KEY_TIMER, timer);
-            }
-
-            return;
-        }
+        if (tickBuff(data)) return;
 
         // The timer counts down only inside this tick hook.
         if (isOnCooldown(player, cdKey())) return;
@@ -63,15 +50,13 @@
         Stacks.clearType(player, StackType.SHIELD);
         player.m_7911_(0f);
 
-        data.m_128405_(KEY_LEVELS, levels);
-        data.m_128405_(KEY_TIMER, BUFF_TICKS);
+        startBuff(data, levels);
     }
 
     @Override
     protected void onRingUnequip(Player player, ItemStack stack) {
         // The timer only counts down while the ring is worn, so taking it off ends the buff.
-        player.getPersistentData().m_128473_(KEY_TIMER);
-        player.getPersistentData().m_128473_(KEY_LEVELS);
+        clearBuff(player.getPersistentData());
     }
 
     /**
@@ -81,6 +66,40 @@
         CompoundTag data = player.getPersistentData();
         // The levels count only while the timer is positive. A leftover levels key with no timer
         // reads as 0.
-        return data.m_128451_(KEY_TIMER) > 0 ? data.m_128451_(KEY_LEVELS) : 0;
+        return remainingTicks(data) > 0 ? data.m_128451_(KEY_LEVELS) : 0;
+    }
+
+    /**
+     * Advances a running buff by one tick. Returns true if a buff was running at the start of
+     * this tick, so the caller can skip starting a new one.
+     */
+    private static boolean tickBuff(CompoundTag data) {
+        int timer = remainingTicks(data);
+        if (timer <= 0) return false;
+
+        timer--;
+
+        // Both keys are removed together, so activeLevels returns 0 as soon as the buff ends.
+        if (timer <= 0) {
+            clearBuff(data);
+        } else {
+            data.m_128405_(KEY_TIMER, timer);
+        }
+
+        return true;
+    }
+
+    private static void startBuff(CompoundTag data, int levels) {
+        data.m_128405_(KEY_LEVELS, levels);
+        data.m_128405_(KEY_TIMER, BUFF_TICKS);
+    }
+
+    private static void clearBuff(CompoundTag data) {
+        data.m_128473_(KEY_TIMER);
+        data.m_128473_(KEY_LEVELS);
+    }
+
+    private static int remainingTicks(CompoundTag data) {
+        return data.m_128451_(KEY_TIMER);
     }
 }
